The stored count of app openings goes up on every foreground resume of the app as a whole. Answering a system permission dialog, or glancing at a message and coming straight back, can therefore count as another opening, which makes the number a poor measure of how often people really open the app. The first resume after the process starts should still count, and so should a return after at least 30 seconds in the background. Shorter absences, and interruptions that never send the app to the background, should leave the count alone. Counts already stored must carry on.

Today onAppResume runs on ON_RESUME from ProcessLifecycleOwner and does one thing: it reads the stored count, adds one and saves it. There is no condition in it, so the count equals the number of process-level resumes, whatever caused them. The comment above addObserver says this gives app openings rather than screen changes. It is right about screen changes, because moving between activities of the app does not send a new process-level resume, but it is too generous about openings.

Two everyday situations inflate the number. The first is a system dialog that runs as its own activity, such as a runtime permission request. The app is paused but still partly on screen, and once the pause has lasted longer than the short delay ProcessLifecycleOwner applies, answering the dialog produces a fresh ON_RESUME. The second is a brief trip elsewhere, to read a message or fetch a code, followed by a return a few seconds later. Most people would call neither of these opening the app.

The missing information is how long the app was away, and whether it went away at all. ON_STOP supplies both: the process-level stop arrives only when no activity of the app is started any more, so a dialog on top never triggers it. If I note the time at ON_STOP and look at it on the next ON_RESUME, a resume with no recorded stop is an interruption, and one with a recorded stop has a measurable absence.

I could move the counting from ON_RESUME to ON_START, which would deal with the dialog case without any clock. It would still count every quick switch to another app, which is the other half of the problem, so a minimum absence is needed anyway. Once it exists, keeping onAppResume as the counting point is the smaller change, and the method keeps its name and event.

For the clock I want SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could turn a five second absence into an hour or make it negative. uptimeMillis stands still in deep sleep, so a phone left in a pocket overnight could look as if the app had been gone only briefly. elapsedRealtime only moves forward and includes sleep, which is what an absence means here.

The decision itself goes into a small nested class, OpeningTracker, that is told the time instead of reading it. Application is awkward to construct in a plain unit test, and a rule with a threshold in it deserves one. Making the class internal lets a test in the same module drive it with made-up times, while App keeps the lifecycle wiring and the storage calls. The threshold sits in the companion object as a named constant, MIN_ABSENCE_MILLIS, set to 30_000L.

Take a stored count of 4 and a permission dialog shown during use. Under the present lines the resume after the dialog reads 4 and saves 5. Under the new lines no stop was recorded, so onForeground returns false, onAppResume returns early and the count stays 4. Now let the app stop at 100000 on the clock. A resume at 112000 is an absence of 12000, below the limit, so the count again stays 4, where today it becomes 5. A resume at 130000 is exactly 30000, and since the comparison is "at least", it counts and 5 is saved.

The first resume needs its own rule, because a fresh process has no recorded stop and would otherwise look like an interruption. openedBefore starts as false and makes that first resume count unconditionally. It lives in memory on purpose: if the system kills the process during a short absence, the return is a cold start and counts, as it does now. A process started only for background work gets no resume, so it neither counts nor uses up the first opening.

The recorded time is cleared on every resume, counted or not. Without that, a stop from an hour ago would still be there when a dialog closes later, and the dialog would be taken for a long absence. Overwriting it on every stop also means short absences do not add up: 20 seconds away, a moment back and another 20 seconds away is two short trips and no new opening. ProcessLifecycleOwner sends ON_STOP slightly late, so the measured absence is a little shorter than the real one, which does not matter at this scale.

The stored value keeps its meaning as a running total, and it is read and saved through the same SharedPreferencesUtils calls, so existing installs simply continue from their number. It will grow more slowly from here on. Anything keyed to that count, probably a prompt shown after so many openings, will be reached later, and that still has to be checked against what such a feature expects. The class description and the comment above addObserver both describe a count on every resume, so they need to say what now happens.

A test of the tracker should pin down that the first foreground call returns true, that a second one with no background call between them returns false, and that absences of 29999 and 30000 fall on opposite sides of the limit. It should also cover a long absence that counts, followed directly by another foreground call that does not, since that is what proves the recorded time is cleared.

@@ -1,15 +1,17 @@
 /*
- * Sets up process-wide services when the application is created and counts how often the app comes
- * to the foreground. onCreate hands the application context to the session, device, phrase and
- * pop-up managers, turns off Crashlytics collection, starts Adjust, and registers two observers.
- * The process lifecycle observer raises a stored counter on each foreground resume, while the
- * activity callbacks forward every activity's resume and pause to Adjust.
+ * Sets up process-wide services when the application is created and counts how often the app is
+ * opened. onCreate hands the application context to the session, device, phrase and pop-up
+ * managers, turns off Crashlytics collection, starts Adjust, and registers two observers.
+ * The process lifecycle observer raises a stored counter on each opening, leaving out returns after
+ * a short absence, while the activity callbacks forward every activity's resume and pause to
+ * Adjust.
  */
 package com.seltetix
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -28,7 +30,14 @@
 
 class App : Application(), LifecycleObserver {
 
-    companion object : SingletonHolder<App>(::App)
+    companion object : SingletonHolder<App>(::App) {
+        /**
+         * Shortest stay in the background after which coming back counts as a new opening.
+         */
+        private const val MIN_ABSENCE_MILLIS = 30_000L
+    }
+
+    private val openingTracker = OpeningTracker(MIN_ABSENCE_MILLIS)
 
     override fun onCreate() {
         super.onCreate()
@@ -46,8 +55,9 @@
 
         /**
          * ProcessLifecycleOwner sends ON_RESUME once when the app as a whole returns to the
-         * foreground, not once per activity, so onAppResume counts app openings rather than screen
-         * changes.
+         * foreground, not once per activity, so screen changes never reach onAppResume. It can also
+         * send it after a system dialog has covered the app, so onAppResume asks openingTracker
+         * whether the resume is an opening, and onAppStop tells the tracker when the app went away.
          */
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
@@ -63,9 +73,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onAppResume() {
+        if (!openingTracker.onForeground(SystemClock.elapsedRealtime())) {
+            return
+        }
         // Reads the stored count and adds one before saving it back, so a stored 4 becomes 5.
         var totalOpen = SharedPreferencesUtils.getCountTimesActiveApp(this) + 1
         SharedPreferencesUtils.saveCountTimesActiveApp(applicationContext, totalOpen)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onAppStop() {
+        openingTracker.onBackground(SystemClock.elapsedRealtime())
     }
 
     /**
@@ -95,4 +113,32 @@
         override fun onActivityStopped(activity: Activity) {
         }
     }
+
+    /**
+     * Tells an opening of the app apart from a return after a short absence. All times are
+     * milliseconds from one clock that only moves forward.
+     */
+    internal class OpeningTracker(private val minAbsenceMillis: Long) {
+
+        private var openedBefore = false
+        private var backgroundSince: Long? = null
+
+        fun onBackground(nowMillis: Long) {
+            backgroundSince = nowMillis
+        }
+
+        /**
+         * Returns true for the first call and for a return after at least minAbsenceMillis in the
+         * background. Without a stay in the background since the last call it returns false.
+         */
+        fun onForeground(nowMillis: Long): Boolean {
+            val since = backgroundSince
+            backgroundSince = null
+            if (!openedBefore) {
+                openedBefore = true
+                return true
+            }
+            return since != null && nowMillis - since >= minAbsenceMillis
+        }
+    }
 }
